The datapack sync test's name promises that each player is sent their own research, but it only ever syncs one player, so a sync that sent every player the same research would pass. Nothing checks that a sync replaces what the client already holds rather than adding to it. Research a player has lost could stay on the client. The test also resets the spore type and composition attachments only at its very end, so a failing assertion leaves them set for later tests. Sync for several players and for a player with nothing discovered should both be covered, and reset reliably.

The test class checks codex research end to end against the example host. Its last test, `aDatapackSyncSendsEachPlayerTheirResearchWhichTheClientTakes`, gives `host.player` three fire units of discovered spore types and one composition, `stone`. It posts an `OnDatapackSyncEvent` for a list holding only that player and takes the last payload that `PacketDistributor.sentTo(host.player)` recorded as a `PlayerResearchDidChange`. It hands that payload to `NetworkRegistry.handle` with the client player as context, then compares the client's spore type units and compositions with what was set on the server.

That test has two gaps. The event is built from a list of one player, so the claim in the name that each player gets their research is never tested. A sync handler that built one payload and sent it to everyone would look the same from this test. The test also only proves that data is copied onto a client that had none. It never shows that the client's old values are replaced. If the client handler merged into what it already held, or skipped empty payloads, a player whose research shrank on the server would keep stale spore types on the client, and the test would not notice.

The third weakness is cleanup. The spore types and compositions attachments are removed by a loop at the end of the test body. If either `assertEquals` above it fails, the loop never runs, and the shared host player and the client player keep fire and `stone` for whatever runs next. `cleanUp` only removes `completedResearchAttachment` and clears the inventory. Once more tests write to these two attachments, the in-test loop would have to be copied into each of them. The natural home for it is `cleanUp`, which runs whether a test passes or not.

So I move that reset into `cleanUp`, looping over `host.player` and `Minecraft.getInstance().player` just as the old loop did, and drop the loop from the test. The header comment at the top of the file says the datapack test removes its own attachments, and the comment inside `cleanUp` only speaks of completed research, so both get reworded to match. This does not weaken any check. The same attachments are removed from the same two players, just at a point that cannot be skipped.

Two new tests then need the same steps the existing one does: take the last payload sent to some server player, make sure it is a `PlayerResearchDidChange`, and handle it with the client player as context. Writing that three times invites drift, so I pull it into two small private helpers next to `carrying`. One is `lastResearchSync(ServerPlayer)`, which returns the payload. The other is `takeOnClient(PlayerResearchDidChange)`, which calls `NetworkRegistry.handle` with the same supplier the current test uses. The existing comment about the research sync being the last payload moves into the first helper, generalised from the host player to any player.

While extracting `lastResearchSync`, I also sharpen one failure. Today an empty `sent` list makes `sent.get(sent.size() - 1)` throw an `IndexOutOfBoundsException` for index -1, which says nothing about what went wrong. For a second player that the event never reached, that is exactly the failure to expect. An `assertFalse(sent.isEmpty(), ...)` with a message naming the problem comes first, and the `assertInstanceOf` check stays as it was.

The first new test covers several players. It builds a second `ServerPlayer` on `host.level` in survival, the way the sync-handler test already does. It gives the host player three fire units and `stone`, and the other player two air and one vacuum unit and `dirt`. It then posts one `OnDatapackSyncEvent` for both. The payload sent to the other player, taken on the client, must leave the client with air 2 and vacuum 1 and `[dirt]`. The host player's payload, taken afterwards, must bring it back to fire 3 and `[stone]`. Taking them in that order means each assertion sees the values of the payload just handled, and both players' values differ in every field. So a handler that sent the host's research to everyone, or the last player's research to everyone, fails on one of the two checks.

I considered reading fields straight off the payload instead of handling it on the client. The test has never relied on the payload's shape, though, only on its effect on the client player. Going through `NetworkRegistry.handle` tests what a player actually sees and keeps the test free of the payload's internals.

The second new test covers the empty case. It puts fire 3 and `[stone]` on the client player directly, leaves the host player with nothing discovered, and posts the sync for the host player alone. After the payload is taken, the client's spore type units and compositions must equal what `host.player.getData` gives for the same attachments on a player that never had them set.

I compare against the server's defaults rather than writing out empty values, because I only know the attachments through `getData`, `setData` and `getUnits`. That the default is empty is probably true, but tying the assertion to the server player's own value states what matters: client and server agree. It also makes no guess about the type `getUnits` returns beyond the `equals` the existing test already relies on.

Under the present code, if the client handler merged instead of replacing, the client would end with fire 3 and `[stone]` while the server holds its defaults, and this test would fail. Under a replacing handler both sides hold the defaults and it passes. The `getData` calls on `host.player` create the default attachments on the server player, and the new `cleanUp` removes them again, so nothing leaks.

The new tests post the event with players other than the one in the existing test. They probably depend on the handler for `OnDatapackSyncEvent` iterating over every player in the event, which the existing test name already assumes. They also depend on `PacketDistributor.sentTo` recording payloads for a freshly built `ServerPlayer` just as it does for `host.player`. That still has to be checked against the example host, but the sync-handler test already treats such players as ordinary server players.

The second server player in the several-players test is not cleaned up by `cleanUp`. Like the creative player in the parchment test, it is a fresh object dropped when the test ends, so its attachments cannot reach other tests. The client player, which is shared, is covered by the new `cleanUp` loop. The other imports, `CustomPacketPayload`, `Player` and `NetworkRegistry`, remain in use through the helpers and `cleanUp`, so no import changes.

The existing test keeps every assertion it had: the payload type, the spore type units and the composition list. Only the way it reaches the payload changes, and where its reset happens.

@@ -4,8 +4,8 @@
  * `DiscoveryProgress` built from a player answers discovered and discoverable, and records
  * research through `discover`. The item tests go through real `use` calls. The sync tests run the
  * attachment's sync handler and the datapack sync event, then hand the resulting payload to the
- * client player. Completed research and inventory are cleared after each test; the datapack test
- * removes its own attachments from both players itself.
+ * client player. Completed research and inventory are cleared after each test, as are the
+ * discovered spore types and compositions on both the host player and the client player.
  */
 package me.melrorix.shrooms.codex;
 
@@ -59,6 +59,12 @@
         // player to a new player's research.
         host.player.removeData(StorageRegistry.completedResearchAttachment);
         host.player.getInventory().clearContent();
+        // The datapack sync tests set spore types and compositions on the server player and copy
+        // them onto the client player, so both players are reset here even when a test fails.
+        for (Player player : List.of(host.player, Minecraft.getInstance().player)) {
+            player.removeData(StorageRegistry.discoveredSporeTypes);
+            player.removeData(StorageRegistry.discoveredCompositionsAttachment);
+        }
     }
 
     /**
@@ -69,6 +75,24 @@
         ItemStack stack = new ItemStack(item, count);
         stack.set(StorageRegistry.SPORADIC_PARCHMENT_DATA, new SporadicParchmentData(entry));
         return stack;
+    }
+
+    /**
+     * The research sync a datapack sync event sent to one server player.
+     */
+    private static PlayerResearchDidChange lastResearchSync(ServerPlayer player) {
+        List<CustomPacketPayload> sent = PacketDistributor.sentTo(player);
+        assertFalse(sent.isEmpty(), "no payload was sent to the player");
+        // The research sync is expected to be the last payload sent to a player by the event.
+        return assertInstanceOf(PlayerResearchDidChange.class, sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Handling a research sync with the client player as context is what copies the spore types
+     * and compositions onto the client player.
+     */
+    private static void takeOnClient(PlayerResearchDidChange sync) {
+        NetworkRegistry.handle(sync, () -> Minecraft.getInstance().player);
     }
 
     @Test
@@ -168,19 +192,47 @@
         host.player.setData(StorageRegistry.discoveredCompositionsAttachment, compositions);
         host.post(new OnDatapackSyncEvent(List.of(host.player)));
 
-        List<CustomPacketPayload> sent = PacketDistributor.sentTo(host.player);
-        // The research sync is expected to be the last payload sent to the host player by the
-        // event.
-        PlayerResearchDidChange sync = assertInstanceOf(PlayerResearchDidChange.class, sent.get(sent.size() - 1));
-        // Handling it with the client player as context is what copies the spore types and
-        // compositions onto the client player.
-        NetworkRegistry.handle(sync, () -> Minecraft.getInstance().player);
+        takeOnClient(lastResearchSync(host.player));
         assertEquals(types.getUnits(), Minecraft.getInstance().player.getData(StorageRegistry.discoveredSporeTypes).getUnits());
         assertEquals(compositions, List.copyOf(Minecraft.getInstance().player.getData(StorageRegistry.discoveredCompositionsAttachment)));
-        for (Player player : List.of(host.player, Minecraft.getInstance().player)) {
-            // These attachments are not cleared by `cleanUp`, so both players are reset here.
-            player.removeData(StorageRegistry.discoveredSporeTypes);
-            player.removeData(StorageRegistry.discoveredCompositionsAttachment);
-        }
+    }
+
+    @Test
+    void aDatapackSyncForSeveralPlayersSendsEachOnlyTheirOwnResearch() {
+        ServerPlayer other = new ServerPlayer(host.level, GameType.SURVIVAL);
+        SporeAmount hostTypes = SporeAmount.heterogeneous(new SporeUnit(3, SporeType.FIRE));
+        SporeAmount otherTypes = SporeAmount.heterogeneous(new SporeUnit(2, SporeType.AIR), new SporeUnit(1, SporeType.VACUUM));
+        List<Identifier> hostCompositions = List.of(Identifier.withDefaultNamespace("stone"));
+        List<Identifier> otherCompositions = List.of(Identifier.withDefaultNamespace("dirt"));
+        host.player.setData(StorageRegistry.discoveredSporeTypes, hostTypes);
+        host.player.setData(StorageRegistry.discoveredCompositionsAttachment, hostCompositions);
+        other.setData(StorageRegistry.discoveredSporeTypes, otherTypes);
+        other.setData(StorageRegistry.discoveredCompositionsAttachment, otherCompositions);
+        host.post(new OnDatapackSyncEvent(List.of(host.player, other)));
+
+        // Every value differs between the two players, so taking each payload in turn on the
+        // client shows it carried its own player's research and not the other's.
+        takeOnClient(lastResearchSync(other));
+        assertEquals(otherTypes.getUnits(), Minecraft.getInstance().player.getData(StorageRegistry.discoveredSporeTypes).getUnits());
+        assertEquals(otherCompositions, List.copyOf(Minecraft.getInstance().player.getData(StorageRegistry.discoveredCompositionsAttachment)));
+        takeOnClient(lastResearchSync(host.player));
+        assertEquals(hostTypes.getUnits(), Minecraft.getInstance().player.getData(StorageRegistry.discoveredSporeTypes).getUnits());
+        assertEquals(hostCompositions, List.copyOf(Minecraft.getInstance().player.getData(StorageRegistry.discoveredCompositionsAttachment)));
+    }
+
+    @Test
+    void aDatapackSyncForANewPlayerReplacesResearchTheClientStillHolds() {
+        Player client = Minecraft.getInstance().player;
+        client.setData(StorageRegistry.discoveredSporeTypes, SporeAmount.heterogeneous(new SporeUnit(3, SporeType.FIRE)));
+        client.setData(StorageRegistry.discoveredCompositionsAttachment, List.of(Identifier.withDefaultNamespace("stone")));
+        // The host player has discovered nothing, so the sync must not leave the client's stale
+        // values in place.
+        host.post(new OnDatapackSyncEvent(List.of(host.player)));
+
+        takeOnClient(lastResearchSync(host.player));
+        assertEquals(host.player.getData(StorageRegistry.discoveredSporeTypes).getUnits(),
+                client.getData(StorageRegistry.discoveredSporeTypes).getUnits());
+        assertEquals(List.copyOf(host.player.getData(StorageRegistry.discoveredCompositionsAttachment)),
+                List.copyOf(client.getData(StorageRegistry.discoveredCompositionsAttachment)));
     }
 }
